The password dialog always cuts input off at eight characters, and callers have no way to change that. Any caller that needs longer passwords, or a shorter PIN-style entry, cannot use the dialog. The limit should be configurable: at construction time, and also afterwards on an existing dialog. Lowering it should trim whatever is already typed. Nonsensical limits such as zero or negative values should be rejected clearly instead of producing a dialog that accepts nothing. Existing callers that pass only an owner window must keep today's behaviour, including the eight-character default.

Today the dialog keeps its limit in a private field, `maxLength`, initialised to 8. The `limitLength` change callback reads that field. Whenever the text in the password field grows past it, the callback sets the text back to the first `maxLength` characters. Nothing ever writes to the field after initialisation, so the limit is effectively a hard-coded constant. The only public ways in are the one-argument constructor taking a `Window`, the `requestPassword`/`getPassword` pair and the demo `main`. None of them gives a caller any say over the limit.

The fix rests on the fact that `limitLength` already reads the field rather than a literal. I don't need to touch the truncation logic at all. I only need ways to set `maxLength` before the dialog is shown, or while it is live, and everything downstream follows. That keeps the change small and focused on the one thing that is missing.

For the construction-time path I will add a two-argument constructor, `(Window owner, int maxLength)`, which carries the current body. The existing `(Window owner)` constructor becomes a one-line delegation passing a public constant, `DEFAULT_MAX_LENGTH`, equal to 8. The field initialiser uses the same constant, so the number lives in exactly one place. The program constructs the dialog with a window and calls `requestPassword()`, and that path still gets a limit of 8.

Overload resolution with `new PasswordDialog(null)` is not a problem. Only one constructor takes a single argument, so the literal `null` binds to the `Window` overload exactly as before.

Inside the new constructor the assignment `this.maxLength = ...` has to come after `super(...)`, because Java requires the super call first. That is fine. Field initialisers run right after the super call and before the rest of the body, so my assignment simply overrides the initialiser's 8.

Validation happens there too. Throwing after `super` means a `JDialog` object has been created, but it has not been packed or shown, so nothing leaks onto the screen.

I considered skipping validation and letting any int through. A limit of 0 would make every keystroke vanish. A negative limit would make `password.length() > maxLength` always true and then call `substring(0, negative)`, which throws `StringIndexOutOfBoundsException` from inside a document notification. That is a miserable way to find out about a bad argument. Rejecting values below 1 with an `IllegalArgumentException` that names the bad value is clearer. A small private static helper, `checkMaxLength`, does this check so the constructor and the setter share it rather than duplicating the condition and message.

The runtime path is a `setMaxLength(int)` / `getMaxLength()` pair. The getter is trivial. The setter validates, stores the value, and then handles the case that matters: the new limit is smaller than what is already in the field. The change listener only fires on document changes, so changing the number alone would leave overlong text sitting there until the next keystroke. The setter therefore reads the current password via `passwordField.getPassword()`, the same way `getPassword()` does. If it is longer than the new limit, the setter truncates it with `setText`, which mirrors what `limitLength` would have done.

Raising the limit needs no trimming, and existing text is left alone. Calling the setter from outside a document notification also avoids any question of mutating the document while it is notifying.

The demo `main` gets a small addition so the option can be tried by hand. If an argument is given, it is parsed as the limit. A `NumberFormatException` is logged the same way the existing catch block logs, via `Log.logger.debug(Log.describe(e))`, and the default is used instead. A parseable but invalid number such as `0` reaches the constructor, throws, and lands in the existing outer catch, which logs it. That is consistent with how the demo already treats failures. The `args[0]` is trimmed first so stray whitespace does not turn a valid number into a parse failure.

Some things stay exactly as they are: the echo character, the column count of 10, the escape and cancel handling that clear the field, and the modality. The `setColumns(10)` call is about visual width, not content, so I am deliberately not tying it to the limit. A long limit will simply scroll within the field, as text fields normally do.

Two concrete examples show the difference. Take a dialog built with `new PasswordDialog(window, 12)` and the user types the ten characters "abcdefghij". Under the present code every dialog has `maxLength` 8, so once the ninth and tenth characters arrive the field is cut back to "abcdefgh" and `getPassword()` returns that. Under the new code the limit is 12, ten is not greater than 12, nothing is trimmed, and `getPassword()` returns "abcdefghij". Second example: the field holds "abcdefgh" and the caller then calls `setMaxLength(4)`. The setter sees a length of 8, which is greater than 4, and sets the text to "abcd". `getMaxLength()` then reports 4, and further typing is capped at four characters by the unchanged `limitLength` callback.

A test should pin down several things. The one-argument constructor yields `getMaxLength() == 8`. The two-argument constructor stores its value. Values 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. Lowering the limit below the current text length truncates to exactly the new length, and raising it leaves the text intact. Setting text longer than the limit through the document should still be trimmed by the listener, which confirms the listener reads the live field. These need a headless-capable environment or should be skipped when `GraphicsEnvironment.isHeadless()` is true, since the dialog is a real `JDialog`.

@@ -31,7 +31,10 @@
     JPasswordField passwordField;
     private Component owner;
 
-    private int maxLength = 8;
+    /** Maximum number of characters accepted when no explicit limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private final char echoChar = '•';
 
     ActionListener enterListener = e -> {
@@ -110,7 +113,15 @@
 
     public static void main(String args[]) {
         try {
-            PasswordDialog dialog = new PasswordDialog(null);
+            int limit = DEFAULT_MAX_LENGTH;
+            if (args.length > 0) {
+                try {
+                    limit = Integer.parseInt(args[0].trim());
+                } catch (NumberFormatException e) {
+                    Log.logger.debug(Log.describe(e));
+                }
+            }
+            PasswordDialog dialog = new PasswordDialog(null, limit);
             dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             String pwd = dialog.requestPassword();
             JOptionPane.showMessageDialog(null, STRINGS[15] + pwd, STRINGS[6], JOptionPane.INFORMATION_MESSAGE);
@@ -120,7 +131,19 @@
     }
 
     public PasswordDialog(Window owner) {
+        this(owner, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a password dialog that accepts at most {@code maxLength} characters.
+     *
+     * @param owner     the owning window, may be {@code null}
+     * @param maxLength the maximum password length, must be at least 1
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public PasswordDialog(Window owner, int maxLength) {
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+        this.maxLength = checkMaxLength(maxLength);
 
         setTitle(STRINGS[8]);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -209,12 +232,41 @@
         }
     }
 
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
     public String requestPassword() {
         setLocationRelativeTo(owner);
         setVisible(true);
         return getPassword();
     }
 
+    /**
+     * @return the maximum number of characters the password field accepts
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum number of characters the password field accepts.
+     * Text already entered that exceeds the new limit is truncated.
+     *
+     * @param maxLength the new maximum length, must be at least 1
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        String password = String.valueOf(passwordField.getPassword());
+        if (password.length() > this.maxLength) {
+            passwordField.setText(password.substring(0, this.maxLength));
+        }
+    }
+
     final void closeDialog() {
         setVisible(false);
         dispose();
